Several chart tests check only a body or two on the ring that should stay fixed. The transit test reads just the Sun and Moon of the natal ring. The synastry test never checks that changing the partner leaves person 1's ring alone. The draconic tests check the node, Sun and Moon but not the other bodies. The two-ring solar return checks only the Sun. A fault that moves Mercury or Saturn on these rings would pass unnoticed. Every such ring should be checked body by body against the natal mode, and a failure should name the body that is wrong.

The test class already has the pieces for comparing longitudes. `lon` turns a stored body longitude into a zodiac longitude by subtracting the degree of house slot 0. `assertLon` compares two longitudes across 0 Aries by folding a gap above 180 into its negative complement. Only the harmonic test uses them over a whole ring. It loops over bodies 0 to 9 three times, once to fill an array from the natal mode and twice to compare each harmonic body against a multiple of it. Every other test checks one to three bodies by hand.

That leaves real gaps. The transit test says in a comment that the outer ring is "person 1's natal chart, untouched by the chosen date". It then checks only `getBodyOrNew(0)` and `getBodyOrNew(1)` against the reference values. In the natal draconic mode, `getBodyOrNew` is the natal ring and `getBody` the draconic ring, yet only the node, Sun and Moon of the draconic ring are checked. The single draconic mode checks the node and the Sun. The two-ring solar return compares the outer Sun with the natal Sun to 1e-9, and the comment calls that ring "the natal chart itself". Synastry picks David Gilmour and checks the partner ring and the stored `partnerId`. It never looks at person 1's ring after the pick.

The first piece I need is a helper that reads the ten longitudes of one ring. It calls `lon` with `getBodyOrNew(i)` for the first ring and `getBody(i)` for the second. The second is a ring assertion that compares two such arrays body by body, with an optional shift. A plain shift covers the draconic case, where every body moves back by the node. A shift of 0 covers the cases where a ring must stay as the natal mode shows it.

A failing ring check should say which body broke. `assertLon` passes no message to `assertEquals` today. So I give it an overload that takes a message first and does the folding. The existing three-argument form delegates to it with a null message. JUnit treats a null message as no message, so every existing call behaves exactly as before. The ring assertion passes "body " plus the index. It also asserts that both arrays have the same length, so a short read cannot pass by accident.

I leave the harmonic test as it is. It already covers all ten bodies, and rewriting its loops would add nothing this task asks for. The new helpers go where rings are under-checked.

For the draconic test I first choose the natal mode. From it I take the ring and the node as `lon` of body 32. Then the single draconic ring must equal the natal ring shifted by minus that node, at 1e-6. Taking the node from the natal mode is better than using the reference constant `NODE`. `NODE` agrees with the program only to about the 0.01 used for the Sun, which is far too loose for an internal consistency check. Take the Sun: 209.6262 - 85.6801 = 123.9461, which the existing reference check holds to 0.01. Under the new lines, every draconic body must match its own natal value minus the program's own node much more tightly.

The Moon shows the wrap: 54.0946 - 85.6801 = -31.5855. `assertLon` already accepts that negative expectation, because the existing `MOON - NODE` check passes it. The folding in `assertLon` handles the rest.

In the natal draconic mode I then check two things. The first ring must equal the natal mode's ring at 1e-9, matching the strict 1e-9 the solar return uses for an outer ring that is the natal chart. The second ring must equal the single draconic mode's ring. I use 1e-6 for that second comparison. Both draconic rings are probably computed by the same subtraction, but 1e-6 leaves room for a different order of operations without hiding a real shift.

The transit test gets the natal ring from the natal mode before it chooses the transit mode. After `setDate` moves the inner ring to 2000-01-01 12:00, the outer ring must equal that natal ring at 1e-9. Before this, a date change that nudged the natal Mars would go unnoticed. The synastry test reads person 1's ring just before picking David Gilmour and requires the same ring after the pick. Changing partner should only replace the second ring, and it already writes `partnerId` back to the record, so a regression there is plausible.

For the solar return, the natal mode is already chosen first, but only its Sun is kept as `natal`. I keep the whole ring and derive `natal` as its first entry. `lon` on the controller returned by `choose` is the same value `activity.get_awObjects()` gave. The single-ring checks that use `natal` therefore do not change. In the two-ring mode, the outer Sun check at 1e-9 becomes a whole-ring check at the same 1e-9. That still includes the Sun, so nothing is loosened, and I adjust the comment to say body by body. The inner return ring stays a Sun-only check at 1e-4, because only the Sun is searched for.

The secondary progression is the same shape: an outer natal ring and an inner progressed ring. So I read the natal ring first there too, and after `setDate` I require the outer ring to match it at 1e-9 beside the existing Sun reference check. I leave tertiary and minor progressions alone, since that loop checks time ratios, not rings. I also leave the lunar return alone, because its natal Moon is already tied to both ring modes.

Some things cannot change under these tests. Choosing the natal mode first in the draconic, transit and progression tests changes no later state a test reads. `choose` swaps in a fresh controller, and the titles and pickers are checked after the later choice, so the extra choice is harmless. No reference constant, tolerance or message of an existing assertion changes, apart from the solar Sun line folding into the ring check at its own tolerance. What the tests now pin down is that each fixed ring matches the natal mode for all ten bodies, and that a mismatch names the body.

@@ -95,10 +95,31 @@
 
     /** Longitudes equal within tolerance, across 0 Aries. */
     private static void assertLon(double expected, double actual, double tolerance) {
+        assertLon(null, expected, actual, tolerance);
+    }
+
+    /** Longitudes equal within tolerance, across 0 Aries; a failure reports the message. */
+    private static void assertLon(String message, double expected, double actual, double tolerance) {
         // A gap above 180 is folded to its negative complement, so a gap of 359.99 counts as
         // -0.01. Without this, values on either side of 0 Aries would fail any tolerance.
         double gap = Constants.relativeDegrees(actual, expected);
-        assertEquals(0, gap > 180 ? gap - 360 : gap, tolerance);
+        assertEquals(message, 0, gap > 180 ? gap - 360 : gap, tolerance);
+    }
+
+    /**
+     * Zodiac longitudes of bodies 0 to 9: of the first ring through getBodyOrNew, or of the second
+     * ring through getBody in the two-ring modes.
+     */
+    private static double[] longitudes(ChartController chart, boolean secondRing) {
+        double[] result = new double[10];
+        for (int i = 0; i < result.length; i++) result[i] = lon(chart, secondRing ? chart.getBody(i) : chart.getBodyOrNew(i));
+        return result;
+    }
+
+    /** Every longitude of a ring equals the expected one moved by shift, within tolerance; a failure names the body. */
+    private static void assertRing(double[] expected, double shift, double[] actual, double tolerance) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertLon("body " + i, expected[i] + shift, actual[i], tolerance);
     }
 
     /** Opens the list of the date picker (top) or time picker (bottom) and takes entry index. */
@@ -177,6 +198,12 @@
 
     @Test
     public void draconicChartsPutTheNorthNodeAtZeroAries() {
+        // The natal ring and node are read from the natal mode first, so that every draconic body
+        // can be compared against them, not only the Sun and Moon.
+        ChartController natalChart = choose(R.id.nav_mode_1);
+        double[] natal = longitudes(natalChart, false);
+        double node = lon(natalChart, natalChart.getBodyOrNew(32));
+
         ChartController draconic = choose(R.id.nav_mode_3);
         assertEquals("Draconic chart", title());
         // Body 32 is the north node; the draconic wheel shifts every body by it, so the node
@@ -184,6 +211,9 @@
         assertLon(0, lon(draconic, draconic.getBodyOrNew(32)), 1e-9);
         // The Sun moves back by the node: 209.6262 - 85.6801 = 123.9461.
         assertLon(SUN - NODE, lon(draconic, draconic.getBodyOrNew(0)), 0.01);
+        // Every body moves back by the same node longitude, across 0 Aries where the gap wraps.
+        double[] draconicLon = longitudes(draconic, false);
+        assertRing(natal, -node, draconicLon, 1e-6);
 
         ChartController both = choose(R.id.nav_mode_4);
         assertEquals("Natal draconic chart", title());
@@ -192,6 +222,9 @@
         assertLon(0, lon(both, both.getBody(32)), 1e-9);
         assertLon(SUN - NODE, lon(both, both.getBody(0)), 0.01);
         assertLon(MOON - NODE, lon(both, both.getBody(1)), 0.05);
+        // Both rings of the two-ring mode agree with the single modes, body by body.
+        assertRing(natal, 0, longitudes(both, false), 1e-9);
+        assertRing(draconicLon, 0, longitudes(both, true), 1e-6);
     }
 
     @Test
@@ -269,9 +302,12 @@
         // keeps person 1's natal wheel.
         assertLon(PETER_SUN, lon(chart, chart.getBody(0)), 0.01);
         assertLon(PETER_MOON, lon(chart, chart.getBody(1)), 0.05);
+        double[] natal = longitudes(chart, false);
 
         pick(R.id.time_picker, "David Gilmour");
         assertTrue(text(R.id.top_right_info).startsWith("David Gilmour\nOxford"));
+        // Another partner replaces only the second ring; person 1's ring stays as it was.
+        assertRing(natal, 0, longitudes(chart, false), 1e-9);
         assertLon(DAVID_SUN, lon(chart, chart.getBody(0)), 0.01);
         assertLon(DAVID_MOON, lon(chart, chart.getBody(1)), 0.05);
         assertEquals("3", new XmlHelper().readXML(1).partnerId);
@@ -305,14 +341,17 @@
 
     @Test
     public void transitOuterRingIsNatalAndInnerRingIsTheChosenDate() {
+        double[] natal = longitudes(choose(R.id.nav_mode_1), false);
         ChartController chart = choose(R.id.nav_mode_13);
         assertEquals("Transits", title());
         setDate(2000, 1, 1, 12, 0);
         assertEquals("01/01/2000", text(R.id.date_picker));
         assertEquals("12:00", text(R.id.time_picker));
-        // Outer ring: person 1's natal chart, untouched by the chosen date.
+        // Outer ring: person 1's natal chart, untouched by the chosen date, body by body as the
+        // natal mode shows it.
         assertLon(SUN, lon(chart, chart.getBodyOrNew(0)), 0.01);
         assertLon(MOON, lon(chart, chart.getBodyOrNew(1)), 0.05);
+        assertRing(natal, 0, longitudes(chart, false), 1e-9);
         // 2000-01-01 12:00 CET = 11:00 UT.
         assertLon(280.3264, lon(chart, chart.getBody(0)), 0.01);
         assertLon(222.8227, lon(chart, chart.getBody(1)), 0.05);
@@ -320,9 +359,10 @@
 
     @Test
     public void solarReturnSunEqualsTheNatalSunInTheChosenYear() {
-        // The natal Sun is read from the natal mode first, so the return modes can be compared
-        // against it.
-        double natal = lon(choose(R.id.nav_mode_1), activity.get_awObjects().getBodyOrNew(0));
+        // The natal ring is read from the natal mode first, so the return modes can be compared
+        // against its Sun and the two-ring mode against all of it.
+        double[] natalLon = longitudes(choose(R.id.nav_mode_1), false);
+        double natal = natalLon[0];
 
         ChartController single = choose(R.id.nav_mode_14);
         assertEquals("Solar return", title());
@@ -343,9 +383,9 @@
         // In the two-ring mode the return moment sits in the previous state, and it must agree
         // with the single-ring mode within two seconds.
         assertEquals(date.getTime(), both.getPreviousState().pending.date.getTime(), 2000);
-        // The outer ring is the natal chart itself, hence 1e-9; the inner return ring matches only
-        // to 1e-4.
-        assertLon(natal, lon(both, both.getBodyOrNew(0)), 1e-9);
+        // The outer ring is the natal chart itself, body by body, hence 1e-9; the inner return
+        // ring matches only to 1e-4.
+        assertRing(natalLon, 0, longitudes(both, false), 1e-9);
         assertLon(natal, lon(both, both.getBody(0)), 1e-4);
     }
 
@@ -441,6 +481,7 @@
 
     @Test
     public void progressionsMapTheAgeAtTheChosenDateOntoDaysAfterBirth() {
+        double[] natal = longitudes(choose(R.id.nav_mode_1), false);
         ChartController secondary = choose(R.id.nav_mode_22);
         assertEquals("Secondary progression", title());
         setDate(2000, 1, 1, 12, 0);
@@ -448,6 +489,8 @@
         assertEquals("27/11/1964 05:55", dateTime(secondary.getPreviousState().pending.date));
         assertTrue(text(R.id.top_right_info).startsWith("27/11/1964 05:55\nAlicante"));
         assertLon(SUN, lon(secondary, secondary.getBodyOrNew(0)), 0.01);
+        // The outer ring stays the natal chart, body by body, whatever date is chosen.
+        assertRing(natal, 0, longitudes(secondary, false), 1e-9);
         // The progressed Sun has moved about 35 degrees from natal, roughly one degree per
         // progressed day.
         assertLon(244.9846, lon(secondary, secondary.getBody(0)), 0.01);
